When a policy lists a violation class for a fragment, shouldCheck is meant to exempt more specific violations too. Today that only works one level down. If the entry lists FragmentStateViolation, a RetainInstanceViolation is exempt, but a subclass of RetainInstanceViolation is still checked and can trigger the penalty.

An exemption should cover every subclass of the listed violation class, however deep. Listing FragmentViolation itself must still exempt none of its subclasses, and a fragment with no entry must still be checked. The comments should describe the rule. Callers will notice that shouldCheck now returns false for those deeper subclasses.

shouldCheck looks up the policy entry for the fragment's class name and returns true at once if there is none. If there is an entry, a when expression decides. Its first branch returns false when the direct superclass of violationClass is not FragmentViolation and is contained in policyViolations. Its else branch looks only at violationClass itself. So at most two classes are ever compared with the entry: the violation class and its immediate parent.

That is the cause of the problem. The rule behind the first branch is that listing a general violation also exempts the specific ones derived from it, and the KDoc gives RetainInstanceViolation under FragmentStateViolation as its example. However, the code reads only the direct superclass and never goes further up. The exemption therefore stops working as soon as a violation class is two levels below the listed one, and nothing tells the policy's author that this happened. I should still check whether any current violation class is nested that deeply, but shouldCheck accepts any subclass of FragmentViolation, so its answer should not depend on the depth.

Take a policy entry that contains only FragmentStateViolation, and suppose a violation class extends RetainInstanceViolation. Under the present code its superclass is RetainInstanceViolation, which is not FragmentViolation but is not in the entry either, so the first branch does not match. The else branch finds that the class itself is not listed and returns true, so the violation is checked. With the new code the candidates are the class itself, RetainInstanceViolation and FragmentStateViolation. The last one is in the entry, so none returns false and the violation is exempt. A plain RetainInstanceViolation gives false before and after.

The simplest alternative is another when branch that reads superclass.superclass, but that only moves the limit down by one level. Using isAssignableFrom against each listed class would handle any depth, but it would also match FragmentViolation, which is assignable from every violation. It would then need a special case to avoid turning that one entry into a blanket exemption. Collecting the superclasses and stopping below FragmentViolation keeps the existing boundary in the place where the walk ends, so I prefer that.

The boundary matters because the present condition deliberately excludes FragmentViolation as a parent. For a UserVisibleHintViolation and an entry that lists only FragmentViolation, the first branch is skipped and the else branch returns true. In the new code the walk stops before adding anything, the list holds only UserVisibleHintViolation, and the result is still true. If FragmentViolation itself is passed as violationClass, its own listing has to keep counting, as it does in the else branch now. I handle that case first, so the walk does not run on into the general exception classes above it.

I put the walk in a private function that returns the classes in order, with the violation class first and the nearest superclass next. shouldCheck then only asks whether policyViolations contains any of them. The order does not affect the boolean result, but it makes the function easy to read. The signature of shouldCheck and the early return for a missing entry stay as they are. The visible change goes in one direction only: some pairs that returned true now return false, and no pair changes from false to true, because the own class and the direct parent are still considered.

The comments need to follow. The KDoc on shouldCheck mentions the missing entry and two examples but never states the general rule, so I want it to say which superclasses count and to include the deeper case. The header describes when runPenalty is called, and a short statement there about what a listed violation class exempts helps anyone who is writing a policy.

A test should declare a small violation class below RetainInstanceViolation and expect false when the entry lists FragmentStateViolation, RetainInstanceViolation or the class itself. It should expect true when the entry lists only FragmentViolation or an unrelated violation, and true when the fragment's class name has no entry. It is also worth pinning the reverse direction: an entry that lists only the subclass must not exempt a plain RetainInstanceViolation, because the walk only goes upwards from the class being checked.

@@ -1,7 +1,9 @@
 /*
  * Applies a strict-mode policy to reports of fragment misuse. detectFragmentReuse builds the
  * violation, logs it and resolves a policy with findPolicy. It calls runPenalty only when
- * DETECT_FRAGMENT_REUSE is set and shouldCheck allows the fragment and violation pair. Under
+ * DETECT_FRAGMENT_REUSE is set and shouldCheck allows the fragment and violation pair. A violation
+ * class listed for a fragment exempts that class and all of its subclasses from the check, except
+ * that listing FragmentViolation exempts none of its subclasses. Under
  * PENALTY_DEATH the penalty runnable either runs inline or is posted to the host handler, so it
  * may fire after the detecting call returns.
  */
@@ -27,17 +29,17 @@
     }
 
     /**
-     * Returns true when the policy has no entry for the fragment's class name. For example, a
-     * RetainInstanceViolation listed only under its parent FragmentStateViolation gives false. A
-     * UserVisibleHintViolation, whose parent is FragmentViolation itself, is judged only by its
-     * own class.
+     * Returns true when the policy has no entry for the fragment's class name. Otherwise returns
+     * false when the entry lists the violation class or any of its superclasses below
+     * FragmentViolation, and true when it lists none of them. For example, a
+     * RetainInstanceViolation listed only under its parent FragmentStateViolation gives false, and
+     * so does a subclass of RetainInstanceViolation. A UserVisibleHintViolation, whose parent is
+     * FragmentViolation itself, is judged only by its own class.
      */
     fun shouldCheck(policy: FragmentPolicy, fragmentClass: Class<out Fragment>, violationClass: Class<out FragmentViolation>): Boolean {
         val policyViolations = policy.violations[fragmentClass.name] ?: return true
-        return when {
-            violationClass.superclass != FragmentViolation::class.java && policyViolations.contains(violationClass.superclass) -> false
-            else -> !policyViolations.contains(violationClass)
-        }
+        // an exemption may come from any of these classes, not just from the direct superclass
+        return exemptingClasses(violationClass).none { policyViolations.contains(it) }
     }
 
     /**
@@ -50,6 +52,25 @@
             passedFragment = passedFragment.parentFragment
         }
         return this.defaultPolicy
+    }
+
+    /**
+     * Lists the classes that exempt the given violation class when a policy entry contains them:
+     * the class itself, then each superclass below FragmentViolation, nearest first.
+     */
+    private fun exemptingClasses(violationClass: Class<out FragmentViolation>): List<Class<*>> {
+        val classes = mutableListOf<Class<*>>(violationClass)
+        // nothing above FragmentViolation is a violation, so only its own listing counts
+        if (violationClass == FragmentViolation::class.java) {
+            return classes
+        }
+        var ancestor: Class<*>? = violationClass.superclass
+        // every violation shares FragmentViolation, so it must not exempt its subclasses
+        while (ancestor != null && ancestor != FragmentViolation::class.java) {
+            classes.add(ancestor)
+            ancestor = ancestor.superclass
+        }
+        return classes
     }
 
     fun runPenalty(policy: FragmentPolicy, violation: FragmentViolation) {
